When another question is picked from the results sheet, the previous question's solution stays on screen until the new one loads, and for good if that download fails. A slow earlier download can also replace the newer solution. Only the solution of the question last asked for should show.

downloadSolution starts a download, reads the cached copy and passes it to onSolutionLoaded, which posts the solution and sets loading to true. Nothing in these lines ever sets loading back to false, and onSolutionLoaded does not know which question its solution belongs to. That is harmless for a single question, but the question can be replaced from the sheet, and the pick probably comes through this same method. The comment saying a failed download leaves the solution part hidden then holds only for the first question.

Take questions 7 and 9. With 7 loaded, asking for 9 leaves loading true, so the solution of 7 stays up under question 9, permanently if the download of 9 fails. If both are requested in quick succession and 7 finishes last, its solution overwrites that of 9. With the new behaviour, asking for 9 posts false at once, a failure leaves it false, and a late result for 7 is dropped.

I remember the id of the latest solution request in its own field and compare it when a result arrives. Comparing with the existing questionId field is tempting, but downloadSolution is public and takes its own id, so a caller passing a different one would silently get nothing. Disposing the earlier subscription would also work, but it would silence that download's error, which today reaches onError; I would rather leave error reporting alone.

Asking again for the same question should not blank a solution that is already correct, so loading is reset only when the id changes. Two overlapping requests for 7 both carry the current id, and either may post. The comment about failure needs rewording, since a failed repeat keeps the good solution visible. Tests should pin down three cases: a failed download of 9 after 7 has loaded leaves loading false, a late 7 does not replace 9, and a repeat of 7 keeps loading true throughout.

@@ -56,6 +56,10 @@
     private long questionId;
     private long answerId;
     /**
+     * The question whose solution was asked for last; solutions of other questions are dropped.
+     */
+    private long solutionQuestionId;
+    /**
      * Applied to every state posted afterwards, including questions picked from the sheet.
      */
     private boolean correctOnly;
@@ -150,16 +154,25 @@
     }
 
     public void downloadSolution(long questionId) {
+        if (questionId != solutionQuestionId) {
+            // The solution on screen belongs to another question, so it is hidden right away.
+            solutionQuestionId = questionId;
+            loading.postValue(false);
+        }
         // The cached copy is read only after the download completes; a failed download skips the
         // read and goes to onError.
         DisposableKt.addTo(solutionDomainManager.downloadSolution(questionId)
                 .andThen(solutionDomainManager.getCachedSolution(questionId))
-                .subscribe(this::onSolutionLoaded, this::onError), getCompositeDisposable());
-    }
-
-    private void onSolutionLoaded(Solution loaded) {
+                .subscribe(loaded -> onSolutionLoaded(questionId, loaded), this::onError), getCompositeDisposable());
+    }
+
+    private void onSolutionLoaded(long id, Solution loaded) {
+        if (id != solutionQuestionId) {
+            // A slow download that finished after another question's solution was asked for.
+            return;
+        }
         solution.postValue(loaded);
-        // Set only on success, so a failed download leaves the solution part hidden.
+        // Set only on success, so the solution part stays hidden until this question's has loaded.
         loading.postValue(true);
     }
 
